A game launch is hard to follow from outside the view model. The started flag says only that a start was asked for, every request failure arrives as one fixed message without its cause, and a failed start cannot be repeated without all its arguments. A late answer for an ended or replaced game is still published and still caches its user.

Let a screen observe a launch's progress, distinguish a missing room from a failed request, and retry a failed launch. Only the latest, unended launch may publish a result or cache a user, and an error that is swallowed today should be published as a failure. Existing calls and failure messages must keep working.

The present model of a launch is a single boolean. startGame sets gameStarted to true, endGame sets it back to false, and isGameStarted returns it. The flag stays true when the request fails, so it cannot tell a game that is waiting for its room from one that is ready or one that has already failed. A screen that wants to show any of those phases has to guess them from the result stream.

The result stream has its own problem, because nothing connects a result to the call that asked for it. The success callback assigns whatever arrives to resultLiveData, and endGame does not touch the pending request. Take startGame for game "g1" followed by endGame: when the response arrives, observers receive a successful GameResult for "g1" although isGameStarted is already false. Similarly, if startGame is called for "g1" and then for "g2", and the "g1" response is the slower one, the last value observers see belongs to "g1".

The same late response also has a side effect. GameInfoMapper calls GameInfoProvider.cacheUser as soon as it has a matching room and a gameDetail, so an abandoned launch can write its user into the cache after the game has ended. Filtering only at the point where resultLiveData is assigned would hide the stale result but leave this write in place. The check therefore has to reach the mapper as well.

I replace the boolean with the launch itself. Each startGame call creates a GameLaunch holding its four arguments and stores it in currentLaunch, and endGame sets currentLaunch to null. isGameStarted becomes a null check, which gives the same answers as before: true from startGame until endGame, including after a failure. ClassGameView calls startGame with four arguments and asks isGameStarted in several places, so both signatures and that meaning have to stay.

A launch is recognised by reference, not by its gameId. Restarting the same game with the same arguments is still a new launch, and comparing identifiers would let the answer from the first attempt pass as the answer to the second. With `===` on the GameLaunch object, that confusion is impossible, and no counter is needed.

An obvious alternative is to dispose the old request in endGame. The subscription goes into getDisposables(), which is inherited and may well be shared with other work, so clearing it from here could cancel more than this request. I also do not want to depend on what DisposableUtils.subscribeBy returns without checking it. Ignoring an outdated response is enough for correctness. The cost is that an abandoned request may still run to its end, which I accept.

Progress goes into a second LiveData, launchState, with the values Idle, Requesting, Ready and Failed. I keep it apart from exposedResult because existing observers expect a Result there, and an additional kind of value in that stream would break them. launchState is typed as LiveData, so a screen can read it without setting it. exposedResult stays mutable as it is today, and a value set on it from outside does not influence launchState.

State changes use postValue everywhere. startGame and endGame have no main-thread requirement in their own code today, and calling setValue in them would introduce one. Mixing the two methods would also risk a posted Requesting arriving after a directly set Ready. The consequence is that rapid changes can collapse into the latest one, which is acceptable for a state, and that a result observer may run slightly before the matching state is dispatched.

The order inside deliverResult matters. It first returns if the launch is no longer current, then records whether the launch failed, then posts the state, and only then sets resultLiveData. Observers of the result run synchronously and may call endGame or retryGame at once. Because failed and the state are already in place, a retry from inside an observer is accepted, and the Idle or Requesting that follows is the last state posted. The opposite order could leave Failed on display after the game has ended.

Failures need more information, but their messages have to survive. Today, if an IOException reaches GameRoomErrorMapper, the observer gets a plain Throwable with the message "startGame get GameRoomInfo error" and a null cause. With the new lines it gets a GameLaunchError with the same message, the reason REQUEST_FAILED and the IOException as its cause. A missing room keeps "start game error ,can not find xiaobanGameRoom" and carries ROOM_NOT_FOUND. GameLaunchError extends Throwable directly, so code that handles the failure as a Throwable needs no change.

The error callback is empty now, which was only a silent loss while nobody tracked progress. With a visible Requesting state, an error that reached the subscriber would leave the screen waiting forever. I therefore map it with GameRoomErrorMapper.mapError and deliver it like any other failure. Such errors should be rare, because GameRoomErrorMapper already sits in the chain, but this path must still finish the launch.

retryGame repeats the current launch only if that launch has failed, and it returns whether it started anything. While a request is pending, after a success or after endGame, it returns false and does nothing. It goes through startGame and does not build the request itself, so the patch check at the top of startGame also applies to a retry. That comes with a fresh GameLaunch, so the failed one is replaced in the normal way.

GameInfoMapper is a public class, so its new parameter comes last and defaults to a function that returns true, and JvmOverloads keeps the three-argument constructor for Java code. The mapper runs before observeOn, off the main thread, which is why currentLaunch is volatile. One small race remains: endGame can run just after shouldCacheUser has returned true, and the user is then still cached. Closing that gap would need a lock around the cache call, and I do not think it is worth one.

Tests should use a repository response whose timing they control. They should pin down that a response after endGame changes neither the result nor the cached user, and that with "g1" and "g2" started in turn only "g2" is published, in whichever order the answers come. They should also check the message, reason and cause of both failures, that isGameStarted remains true after a failure, and that retryGame returns true only in that situation. A last case should call endGame from inside a result observer and expect Idle as the final state.

@@ -1,14 +1,16 @@
 /*
  * Requests game room info for one game and publishes the outcome as a Result<GameResult> through
- * resultLiveData. startGame sets the started flag and builds a Single from the lazily created
+ * resultLiveData. startGame records the current launch and builds a Single from the lazily created
  * GameRepositoryImpl, subscribed on the io scheduler and observed on the main thread, with
  * GameInfoMapper and GameRoomErrorMapper passed into the chain. The subscription is added to the
  * inherited disposables, so onCleared cancels a pending request. GameInfoMapper picks the matching
- * room and builds the GameResult, while GameRoomErrorMapper turns any Throwable into one fixed
- * failure. endGame only resets the flag.
+ * room and builds the GameResult, while GameRoomErrorMapper turns any Throwable into a failure that
+ * keeps it as the cause. launchState reports the progress of the current launch, retryGame repeats
+ * a failed one, and endGame abandons it, so that its late result is ignored.
  */
 package com.edu.classroom.classgame
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.edu.classroom.base.rx.DisposableUtils
 import com.edu.classroom.base.utils.TimeUtils
@@ -30,21 +32,30 @@
      * values on it.
      */
     val exposedResult: MutableLiveData<Result<GameResult>> = resultLiveData
+    private val launchStateLiveData = MutableLiveData<GameLaunchState>()
+    /**
+     * Follows the current launch: Requesting, then Ready or Failed, and Idle after endGame. It has
+     * no value until startGame or endGame is first called. Values set on exposedResult from
+     * outside do not change it.
+     */
+    val launchState: LiveData<GameLaunchState> = launchStateLiveData
     private val gameRepositoryLazy: GameRepositoryImpl by lazy {
         GameRepositoryImpl()
     }
 
     /**
-     * The flag records only that startGame was called. It stays true when the request fails, and
-     * only endGame resets it.
-     */
-    private var gameStarted = false
-
-    fun isGameStarted() = gameStarted
+     * The launch created by the latest startGame call, or null when no game is started. It stays
+     * set when the request fails, and only endGame clears it. It is volatile because
+     * GameInfoMapper checks it off the main thread.
+     */
+    @Volatile
+    private var currentLaunch: GameLaunch? = null
+
+    fun isGameStarted() = currentLaunch != null
 
     fun startGame(gameId: String, appId: String, xiaobanId: String, extraInfo: String?) {
-        // When a patch is registered, the patched code runs instead, and neither the flag nor the
-        // request below is touched.
+        // When a patch is registered, the patched code runs instead, and neither the current launch
+        // nor the request below is touched.
         if (PatchProxy.isSupport(
                 arrayOf<Any?>(gameId, appId, xiaobanId, extraInfo),
                 this,
@@ -66,37 +77,75 @@
             )
             return
         }
-        gameStarted = true
+        val launch = GameLaunch(gameId, appId, xiaobanId, extraInfo)
+        currentLaunch = launch
+        launchStateLiveData.postValue(GameLaunchState.Requesting(gameId))
         // The repository takes xiaobanId before appId, which is the reverse of startGame's
-        // parameter order. Each call issues a new request, so repeated calls can post several
-        // results.
+        // parameter order. Each call issues a new request, but only the latest launch may deliver
+        // its result.
         val single = getGameRepository().getGameInfo(gameId, xiaobanId, appId, extraInfo)
             .c(TimeUtils.getTimeoutMillis(), TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
-            .e(GameInfoMapper(xiaobanId, appId, gameId))
+            .e(GameInfoMapper(xiaobanId, appId, gameId) { launch === currentLaunch })
             .f(GameRoomErrorMapper)
             .observeOn(AndroidSchedulers.mainThread())
-        // The error callback is empty, so an error reaching the subscriber leaves resultLiveData
-        // unchanged.
+        // An error reaching the subscriber is delivered as a failure too, so that no launch stays
+        // in the Requesting state.
         DisposableUtils.subscribeBy(
             single,
             getDisposables(),
             {
-                // Setting value directly is valid here because observeOn delivers on the main
-                // thread.
-                resultLiveData.value = it
+                deliverResult(launch, it)
             },
             {
+                deliverResult(launch, GameRoomErrorMapper.mapError(it))
             }
         )
     }
 
     /**
-     * The pending request is not disposed, so a result that arrives later still updates
-     * resultLiveData.
+     * Starts the current launch again with the same arguments if it has failed. Returns false, and
+     * does nothing, when no game is started, the request is still pending or it has succeeded.
+     */
+    fun retryGame(): Boolean {
+        val failedLaunch = currentLaunch?.takeIf { it.failed } ?: return false
+        startGame(
+            failedLaunch.gameId,
+            failedLaunch.appId,
+            failedLaunch.xiaobanId,
+            failedLaunch.extraInfo
+        )
+        return true
+    }
+
+    /**
+     * The pending request is not disposed, but its launch is no longer current, so a result that
+     * arrives later is ignored.
      */
     fun endGame() {
-        gameStarted = false
+        currentLaunch = null
+        launchStateLiveData.postValue(GameLaunchState.Idle)
+    }
+
+    /**
+     * Publishes the result of the current launch and drops the result of any other.
+     */
+    private fun deliverResult(launch: GameLaunch, result: Result<GameResult>) {
+        if (launch !== currentLaunch) return
+        launch.failed = result.isFailure
+        val state: GameLaunchState = result.fold(
+            onSuccess = { GameLaunchState.Ready(it) },
+            onFailure = {
+                val reason = (it as? GameLaunchError)?.reason
+                    ?: GameLaunchError.Reason.REQUEST_FAILED
+                GameLaunchState.Failed(reason, it)
+            }
+        )
+        // The state is posted first because an observer of the result may call endGame or retryGame
+        // at once, and the state posted by that call has to be the last one.
+        launchStateLiveData.postValue(state)
+        // Setting value directly is valid here because observeOn delivers on the main thread.
+        resultLiveData.value = result
     }
 
     /**
@@ -111,13 +160,50 @@
     }
 
     /**
+     * One startGame call with its arguments. Launches are compared by reference, so starting the
+     * same game twice gives two different launches.
+     */
+    private class GameLaunch(
+        val gameId: String,
+        val appId: String,
+        val xiaobanId: String,
+        val extraInfo: String?
+    ) {
+        @Volatile
+        var failed = false
+    }
+
+    sealed class GameLaunchState {
+        object Idle : GameLaunchState()
+        class Requesting(val gameId: String) : GameLaunchState()
+        class Ready(val result: GameResult) : GameLaunchState()
+        class Failed(val reason: GameLaunchError.Reason, val error: Throwable) : GameLaunchState()
+    }
+
+    /**
+     * The failure published when a launch does not lead to a game room.
+     */
+    class GameLaunchError(
+        val reason: Reason,
+        message: String,
+        cause: Throwable? = null
+    ) : Throwable(message, cause) {
+        enum class Reason {
+            ROOM_NOT_FOUND,
+            REQUEST_FAILED
+        }
+    }
+
+    /**
      * Holds the identifiers from startGame so the room list can be matched and the result filled
-     * in.
-     */
-    class GameInfoMapper(
+     * in. shouldCacheUser is asked just before the user is cached, so that the response to an
+     * abandoned launch leaves the cached user alone.
+     */
+    class GameInfoMapper @JvmOverloads constructor(
         private val xiaobanId: String,
         private val appId: String,
-        private val gameId: String
+        private val gameId: String,
+        private val shouldCacheUser: () -> Boolean = { true }
     ) : io.reactivex.functions.Function<GameRoomInfo, Result<GameResult>> {
         override fun apply(t: GameRoomInfo): Result<GameResult> {
             return mapGameInfo(t)
@@ -149,12 +235,17 @@
             // are ignored.
             val xiaobanGameRoom = gameInfo.gameRooms.find { it.xiaobanId == xiaobanId }
             return if (xiaobanGameRoom == null) {
-                Result.failure(Throwable("start game error ,can not find xiaobanGameRoom"))
+                Result.failure(
+                    GameLaunchError(
+                        GameLaunchError.Reason.ROOM_NOT_FOUND,
+                        "start game error ,can not find xiaobanGameRoom"
+                    )
+                )
             } else {
                 val gameDetail = gameInfo.gameDetail
                 // Without gameDetail no user is cached, and the GameResult gets null userName and
                 // userId.
-                if (gameDetail != null) {
+                if (gameDetail != null && shouldCacheUser()) {
                     GameInfoProvider.cacheUser(appId, gameDetail.userName, gameDetail.userId)
                 }
                 val gameResult = GameResult(appId, gameId, gameDetail?.userName, gameDetail?.userId)
@@ -171,8 +262,8 @@
     }
 
     /**
-     * Singleton mapper: every error, whatever its type, becomes the same failure, and the original
-     * Throwable is not kept as its cause.
+     * Singleton mapper: every error, whatever its type, becomes a failure with the same message and
+     * reason, and the original Throwable is kept as its cause.
      */
     object GameRoomErrorMapper :
         io.reactivex.functions.Function<Throwable, Result<GameResult>> {
@@ -204,8 +295,14 @@
                     Any::class.java
                 ) as Result<GameResult>
             }
-            // Each call creates a new Throwable carrying only this fixed message.
-            return Result.failure(Throwable("startGame get GameRoomInfo error"))
+            // The message is fixed, so the details of the error are found only in the cause.
+            return Result.failure(
+                GameLaunchError(
+                    GameLaunchError.Reason.REQUEST_FAILED,
+                    "startGame get GameRoomInfo error",
+                    it
+                )
+            )
         }
     }
 
